The search tests cover finding items, suggestions, empty results and the too-short text. Several outcomes are still unchecked. A successful search is never checked to be free of the "nothing found" dialog. The result reached through a keyword tip is never checked on screen. Nothing shows that a too-short text can be lengthened and searched afterwards. The favourite round trip from the details screen is only checked for setting a favourite, not for clearing one or for ignoring an answer about another item. These behaviours should be pinned down so regressions in the search list show up.

The test class drives the search screen through helpers it inherits from its base class. It opens the search, types into `search_et`, presses search, and waits on `resultNames()`. It checks what is on screen with `layout(results())` followed by `shows(search, ...)`. Every test body is linear and asserts only the outcome it is named after. That leaves neighbouring outcomes of the same flows unpinned.

The first gap is in `findsItemsByTextKeywordAndAddress`. After the drill search it checks that the drill is in the results and visible, and that the ladder is not. It never checks that the "nothing found" dialog stays away. `nothingFoundWithoutSuggestionsSaysSo` proves the dialog appears through `dialogTexts(search)` when nothing matches. The inverse is just as much a part of the behaviour: a search with results must not also raise that dialog. I add one `assertFalse` using the same `dialogTexts(search).contains(string(R.string.title_nothing_found))` expression the nothing-found test already uses, so it reads the same way.

The keyword tip step of the same test waits until `resultNames()` holds "Aluminium ladder 3 m" and drops the drill. That proves the adapter data changed. It does not prove the list shows it. For the drill the test lays out `results()` and asks `shows`. For the ladder it stops at the data. I repeat the `layout(results())` and `shows(search, "Aluminium ladder 3 m")` pair after that wait. The check then matches the first search, and the tip path is known to reach the screen.

`aMisspeltSearchOffersSuggestionsThatSearchAgain` only asserts that "Canon EOS camera" arrives after tapping the "camera" suggestion. Because of `contains`, a suggestion that searched for everything would also pass. I add `assertFalse(resultNames().contains("Bosch cordless drill"))` after the wait. The first test already relies on the ladder search leaving out the drill, so this makes the suggestion search prove it searched for the suggested word. It is a sharpening only; the existing wait stays as it is.

The too-short case stops at the toast and an empty result list. What a user does next is lengthen the text and search again. If the short text left the screen stuck, for example with the fields closed or the query locked, the current test would still pass. I keep `aTooShortTextIsNotSearched` untouched and add a separate test. It repeats the "dr" attempt, waits for the same `search_text_to_short` toast, then types "drill", presses search and waits for "Bosch cordless drill". I make it a separate test rather than extending the existing one so that each name still says exactly what it checks. This assumes the search fields stay open after the toast, which is probably so since no search ran.

The favourite test is the largest piece. Today it opens the drill's details and builds an `Intent` with `isFavorite` true and `serverId` 1L. It hands that to the `SearchListFragment` found by `SearchListFragment.TAG` through `onActivityResult(1, ItemDetailsActivity.RESULT_FAVORITE, ...)`. It then reads the first adapter item and asserts it is the drill and a favourite. Only the "set" direction is covered. Clearing a favourite matters just as much. So does making sure that an answer carrying another item's `serverId` does not touch the drill, because the list presumably matches answers to rows by that id.

Writing those cases inline would copy the search-and-open steps and the intent plumbing three times. It would also copy the long comment that explains why the result is handed over by hand. I pull the steps up to the details screen into a private `openDrillDetails()`. I pull the hand-over into a private `answerFavourite(boolean isFavorite, long serverId)` that returns the first adapter item. The explanatory comment moves onto the hand-over helper, where the unusual call now lives, and its wording stays true there. The original test keeps its name and its assertions: after `answerFavourite(true, 1L)` the first item is named "Bosch cordless drill" and `isFavorite()` is true.

Two favourite tests join it. The first answers true and then false for id 1L. It expects the drill to stay first by name with `isFavorite()` false. The second answers true for 1L and then false for 999L. It expects the drill still to be a favourite. I deliberately set the favourite first in both cases rather than relying on the drill's starting state, which lives in the fake data and is only implied by the existing test. Take the id 999L case as an example. If the fragment ignored the `serverId` and applied every answer to the first row, the final `isFavorite()` would be false and the test fails. With matching by id it stays true.

The only edge I watch is the ordering assumption in `getItems().get(0)`. A "drill" search presumably returns the drill alone or at least first, and every favourite test asserts the name before the flag, so a reordering would fail loudly rather than silently. No new imports are needed. `Intent`, `SearchListFragment`, `ItemsRecyclerViewAdapter`, `ItemsListAdapterItem` and `assertFalse` are all already imported, and every base-class helper is called exactly as the file already calls it.

Nothing outside the test class changes. No existing check is dropped or loosened. The first test gains two checks on the same flow. The suggestion test gains one exclusion. Three new tests pin the too-short follow-up and the favourite clear and mismatch paths.

@@ -32,6 +32,7 @@
         assertFalse(resultNames().contains("Aluminium ladder 3 m"));
         layout(results());
         assertTrue(shows(search, "Bosch cordless drill"));
+        assertFalse(dialogTexts(search).contains(string(R.string.title_nothing_found)));
 
         // A tap on the shown query opens the fields again; a keyword tip for the typed text starts
         // its search.
@@ -40,6 +41,8 @@
         tap(() -> list(R.id.search_tips_fragment_container, R.id.search_rv), R.id.keyword_title_tv, "ladder");
         assertTrue(host.waitUntil(() -> resultNames().contains("Aluminium ladder 3 m")
                 && !resultNames().contains("Bosch cordless drill"), TIMEOUT));
+        layout(results());
+        assertTrue(shows(search, "Aluminium ladder 3 m"));
 
         // An address tip moves the search there: all items, nearest to Basel first.
         search.findViewById(R.id.search_list_text_view).performClick();
@@ -57,6 +60,7 @@
         pressSearch();
         tap(() -> list(R.id.fragment_container, R.id.suggestions_rv), R.id.title_tv, "camera");
         assertTrue(host.waitUntil(() -> resultNames().contains("Canon EOS camera"), TIMEOUT));
+        assertFalse(resultNames().contains("Bosch cordless drill"));
     }
 
     @Test
@@ -78,20 +82,60 @@
     }
 
     @Test
+    public void aTooShortTextCanBeLengthenedAndSearched() {
+        openSearch();
+        type(R.id.search_et, "dr");
+        pressSearch();
+        assertTrue(host.waitUntil(() -> string(R.string.search_text_to_short).equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+        type(R.id.search_et, "drill");
+        pressSearch();
+        assertTrue(host.waitUntil(() -> resultNames().contains("Bosch cordless drill"), TIMEOUT));
+    }
+
+    @Test
     public void aFavouriteSetOnTheDetailsShowsInTheResults() {
+        openDrillDetails();
+        ItemsListAdapterItem drill = answerFavourite(true, 1L);
+        assertEquals("Bosch cordless drill", drill.getName());
+        assertTrue(drill.isFavorite());
+    }
+
+    @Test
+    public void aFavouriteClearedOnTheDetailsLeavesTheResults() {
+        openDrillDetails();
+        answerFavourite(true, 1L);
+        ItemsListAdapterItem drill = answerFavourite(false, 1L);
+        assertEquals("Bosch cordless drill", drill.getName());
+        assertFalse(drill.isFavorite());
+    }
+
+    @Test
+    public void aFavouriteAnswerForAnotherItemLeavesTheResultAlone() {
+        openDrillDetails();
+        answerFavourite(true, 1L);
+        ItemsListAdapterItem drill = answerFavourite(false, 999L);
+        assertEquals("Bosch cordless drill", drill.getName());
+        assertTrue(drill.isFavorite());
+    }
+
+    private void openDrillDetails() {
         openSearch();
         type(R.id.search_et, "drill");
         pressSearch();
         tap(this::results, R.id.name_tv, "Bosch cordless drill");
         assertTrue(host.waitUntil(() -> host.current() instanceof ItemDetailsActivity, TIMEOUT));
-        // The details screen answers with the item's new favourite state. Android hands it to the
-        // list that opened the details (here the location permission request the address tips
-        // made stays unanswered and would take the result in its place, so it is handed over).
-        Intent favourite = new Intent().putExtra("isFavorite", true).putExtra("serverId", 1L);
+    }
+
+    /**
+     * The details screen answers with the item's new favourite state. Android hands it to the
+     * list that opened the details (here the location permission request the address tips
+     * made stays unanswered and would take the result in its place, so it is handed over).
+     * Returns the first item of the results afterwards.
+     */
+    private ItemsListAdapterItem answerFavourite(boolean isFavorite, long serverId) {
+        Intent favourite = new Intent().putExtra("isFavorite", isFavorite).putExtra("serverId", serverId);
         search.getSupportFragmentManager().findFragmentByTag(SearchListFragment.TAG)
                 .onActivityResult(1, ItemDetailsActivity.RESULT_FAVORITE, favourite);
-        ItemsListAdapterItem drill = ((ItemsRecyclerViewAdapter) results().getAdapter()).getItems().get(0);
-        assertEquals("Bosch cordless drill", drill.getName());
-        assertTrue(drill.isFavorite());
+        return ((ItemsRecyclerViewAdapter) results().getAdapter()).getItems().get(0);
     }
 }
